Deleting a reply only archives it: the request goes to the edit endpoint with archived set to true. There is no way to go back. Once a reply is archived, nothing here can ask for it to be unarchived, so a mistaken delete can only be repaired by posting a new reply.

Let callers bring back a reply they have archived, with its current text intact and with the same arguments and failure behaviour as deleting. Editing and deleting must keep sending exactly the fields they send today, so existing screens are unaffected.

Deleting here is not really a removal. delete_reply posts to /edit_reply with the digest, the announcement id, the reply id, the reply's current message, and archived set to true. The reply is identified by its own id and flagged, which suggests the operation is meant to be reversible, yet the only value ever sent for archived is true.

The nearest existing call, edit_reply, does not fill the gap. It posts to the same endpoint but never puts archived in the map, so it changes the text and says nothing about the archive state. Take a reply with id 42 and message "See you at 5". Deleting it sends reply_id 42, message "See you at 5" and archived true. Editing it afterwards with the same text sends reply_id 42 and that message, with no archived field at all. Nothing in that second request asks for the reply to come back, and I should not rely on the server treating an ordinary edit as a restore.

So I want a third operation beside the other two: restore_reply, with the same parameters as delete_reply, sending archived false. For reply 42 it sends reply_id 42, message "See you at 5" and archived false, which is the exact mirror of the delete. It takes the text from reply.message for the same reason delete does: the caller is changing the state of the reply, not its wording, and the endpoint is already given a message every time.

I could copy the body of delete_reply and flip one value, but that would make three near-identical lists of fields for one endpoint, where the only meaningful differences are the message source and archived. A forgotten field in one of them would be easy to miss. I prefer one private method, post_reply_edit, that builds the request, with edit, delete and restore each stating just their message and their archive state. Adding a boolean parameter to delete_reply is the other option, but a delete call that sometimes undeletes reads badly, and ReplyFragment already calls the present signature.

The archive state needs three values, not two. An ordinary edit must go on leaving the field out, because sending archived false with every edit would quietly turn each text change into a restore. I therefore take a Boolean and put the field in only when it is non-null, the same treatment create_reply gives its optional object fields. Null means unmentioned, true archives, false restores. Putting a null value into the map instead would not be equivalent, since the key would still be there for whatever encodes the request.

For existing callers nothing moves. edit_reply still sends four fields with the text from its message parameter, and delete_reply still sends five with reply.message and archived true. Signatures and declared exceptions stay as they are. The initial capacity given to the map is only a sizing hint, so using a single figure for all three does not affect which fields are sent. The class comment does need to change, because it speaks of edit and delete as the only two users of the endpoint and does not mention restoring.

Two things depend on code elsewhere and still have to be checked. The server has to honour archived false on this endpoint; it already takes the field as true, so this is probably fine. The connection builder also has to write a Boolean false as it writes true, and not drop it as an empty value. A caller offering an undo right after a delete can reuse the Reply object it just passed; whether archived replies still come back in the listing is a separate question that this does not settle.

A test should pin down the field sets, ideally by capturing the request against a local stand-in server. Restoring must send archived false along with the reply's own message, deleting must send archived true, and editing must have no archived key at all. The last case matters most, because getting it wrong would alter archive state on ordinary text changes. It is also worth asserting that editing with "See you at 6" sends that text even while reply.message still holds "See you at 5".

@@ -1,8 +1,9 @@
 /*
- * Wraps the announcement reply endpoints: listing by GET, and create, edit and archive by POST.
- * Each request carries a digest hash from milisecond and loginUser.contactNumber plus the
- * announcement id. Edit and delete both post to /edit_reply and differ in whether archived is set
- * and where the message text comes from. No state is kept between calls.
+ * Wraps the announcement reply endpoints: listing by GET, and create, edit, archive and restore by
+ * POST. Each request carries a digest hash from milisecond and loginUser.contactNumber plus the
+ * announcement id. Edit, delete and restore all post to /edit_reply and differ in the archived
+ * value, which edit leaves out, and where the message text comes from. No state is kept between
+ * calls.
  */
 package com.alremex.mytaman.util.webservice.Api;
 
@@ -18,6 +19,21 @@
 import java.util.HashMap;
 
 public class RepliesWS extends BaseWS {
+
+    /**
+     * Shared request for every change to an existing reply. archived is added only when non-null:
+     * null leaves the archive state unmentioned, true archives the reply and false restores it.
+     */
+    private static Util.Response post_reply_edit(LoginUser loginUser, Announcement announcement, Reply reply, String message, Boolean archived, String milisecond) throws UnknownHostException, ConnectException {
+        HashMap<String, Object> fields = new HashMap<>(3);
+        fields.put("digest_hash", StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8"));
+        fields.put("announcement_id", announcement.id);
+        fields.put("reply_id", reply.id);
+        fields.put("message", message);
+        if (archived != null)
+            fields.put("archived", archived);
+        return callAPI(Base.createPOSTConnection("/edit_reply", fields));
+    }
 
     public static Util.Response announcement_replies_list(LoginUser loginUser, Announcement announcement, String milisecond) throws UnknownHostException, ConnectException {
         HashMap<String, Object> fields = new HashMap<>(2);
@@ -47,24 +63,20 @@
      * edited text without changing the Reply object first.
      */
     public static Util.Response edit_reply(LoginUser loginUser, Announcement announcement, Reply reply, String message, String milisecond) throws UnknownHostException, ConnectException {
-        HashMap<String, Object> fields = new HashMap<>(2);
-        fields.put("digest_hash", StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8"));
-        fields.put("announcement_id", announcement.id);
-        fields.put("reply_id", reply.id);
-        fields.put("message", message);
-        return callAPI(Base.createPOSTConnection("/edit_reply", fields));
+        return post_reply_edit(loginUser, announcement, reply, message, null, milisecond);
     }
 
     // Deleting archives the reply through the edit endpoint
     public static Util.Response delete_reply(LoginUser loginUser, Announcement announcement, Reply reply, String milisecond) throws UnknownHostException, ConnectException {
         // Unlike edit_reply, the text sent is reply.message, the reply's current text, so
         // archiving resends the existing message together with archived true.
-        HashMap<String, Object> fields = new HashMap<>(3);
-        fields.put("digest_hash", StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8"));
-        fields.put("announcement_id", announcement.id);
-        fields.put("reply_id", reply.id);
-        fields.put("message", reply.message);
-        fields.put("archived", true);
-        return callAPI(Base.createPOSTConnection("/edit_reply", fields));
+        return post_reply_edit(loginUser, announcement, reply, reply.message, true, milisecond);
+    }
+
+    /**
+     * Undoes delete_reply: sends the reply's current text again, this time with archived false.
+     */
+    public static Util.Response restore_reply(LoginUser loginUser, Announcement announcement, Reply reply, String milisecond) throws UnknownHostException, ConnectException {
+        return post_reply_edit(loginUser, announcement, reply, reply.message, false, milisecond);
     }
 }
